At startup, the stored login is checked with a single request. If the network is not up at that moment, the check gives up at once, and the cached name and VIP data stay stale until the check is run again. A device that gets its connection a second later gains nothing from it.

Let a caller of StartupVerifier.run say how long it can afford to keep trying while the network is unreachable. Only failures that a short wait can cure should be tried again, and server answers never. Callers that ask for nothing must keep today's single attempt.

Today run(context) switches to Dispatchers.IO and calls runBody(context) once. runBody takes an id, reads the tokens, sends one bootstrap request and handles whatever comes back. When isNetworkUnreachable(t) is true, the only reaction is the "V0 offline" log line, after which the function ends. Stored values survive, which is right, but nothing tries again.

That matters because this check runs at startup, when the radio may still be attaching or Wi-Fi still associating. An UnknownHostException at that moment often says more about timing than about the connection. The cached name and VIP then stay as they were, although a request sent a second later might succeed.

The caller has to decide how long to wait, because run suspends until the check finishes. The startup code in the welcome UI calls StartupVerifier.run(ctx) and then logs that it finished, so retries switched on for everyone would probably hold that flow up on every offline launch. I therefore make the behaviour an option that is off by default. A trailing parameter retryWindowMs: Long = 0L keeps the existing call valid in source and keeps its single attempt.

I prefer a time window to a number of retries. The listed failures differ greatly in cost: a failed host lookup can return almost immediately, while a SocketTimeoutException only arrives after the client's timeout has passed. Three retries could therefore mean a few seconds or a minute. A window states what the caller actually cares about, and the number of attempts follows from it.

The window governs when a new attempt may start, not when a running one must stop. I could wrap everything in withTimeoutOrNull, but that could cancel an attempt in the middle of storing an answer or clearing the account. Letting a started attempt finish is safer, and the KDoc of run has to say that the total can exceed the window by the length of the last attempt.

Structurally, I split the present runBody. The part that reads tokens, makes the request and handles the outcome becomes verifyOnce, which returns true only when another attempt makes sense. runBody keeps the id and the waiting loop. Because the loop sits outside the try block, a CancellationException from delay leaves the function normally and does not land in the catch for Throwable, where it would be logged as an error.

The tokens must be read again for each attempt. If I read them once before the loop, someone could sign out or sign in during a wait, and the next request would still carry the old accessToken. A 401 for that old token would then clear an account that was stored in the meantime. With the read inside verifyOnce, a login that has disappeared ends the run silently, and a new one is used for the next request. The comment above the read currently promises that a missing login ends the run before any network call, so it has to speak of the attempt instead.

Not every failure that counts as offline deserves a second try. isNetworkUnreachable includes SSLHandshakeException, which usually points to a certificate problem, an intercepting network or a wrong clock. A few seconds rarely cure any of these, so repeating the handshake would mostly use up the caller's window. I leave isNetworkUnreachable unchanged, so the log branch treats the same four types as before, and add a narrower mayRecoverSoon with the other three types.

HTTP failures stay outside the loop altogether. A 401 or 403 still goes to doClearAll, and every other exception still goes to the "V0 err" warning. Both then reach a final return false, so neither leads to another request. A server that answers with 503 is reachable, and repeating calls against it from every starting client is a separate decision that I do not want to hide in this option.

For the pauses I start at 500 ms and double up to a ceiling of 4000 ms. The short first pause catches a connection that is just coming up, and the doubling keeps a longer window from producing a stream of requests. Before each pause I compare the elapsed time plus the coming pause with retryWindowMs, and stop if the sum is larger. That avoids sleeping when no attempt would follow. Elapsed time comes from System.nanoTime(), because a wall clock may be corrected right after the network appears.

Take a call without the new argument and an UnknownHostException. The present code logs one offline line and returns. In the new code verifyOnce returns true, the elapsed time plus 500 is greater than 0, and runBody returns after the same single line and without a pause. A negative window gives the same result, so it needs no separate check.

Now take retryWindowMs = 5000 with host lookups that fail practically at once. Attempts start at about 0, 500, 1500 and 3500 ms. The next pause would be 4000 ms, which would end near 7500 ms, so the loop stops after four attempts. If the network comes up at 1200 ms, the third attempt gets the answer and the cached data is refreshed in this run, whereas the present code would have stopped after the first failure. I accept that the last 1500 ms of the window go unused in the failing case, since the option sets an upper bound for starting and does not promise to fill it.

The id is created once in runBody and passed to every attempt, so all log lines of one run can still be matched. I add a "V0 retry" line with the pause length, which makes a slow start explainable from the log. The header comment says that each attempt gets its own id, and that becomes false once a run can hold several attempts, so it needs new wording.

Tests should pin down that the default makes exactly one request for each failure type, and that a window allows a later success after an UnknownHostException. They should also check that SSLHandshakeException, 401 and 503 each lead to one request even with a generous window. Another useful case replaces the stored token during a pause and expects the next request to carry the new one, and a last one cancels the caller during a pause and expects no further request. The loop measures real time, so virtual time from a test dispatcher would not advance the elapsed part, and such tests should use short windows with loose timing limits.

@@ -2,8 +2,9 @@
  * Checks a stored login at startup by calling the member bootstrap endpoint with the saved bearer
  * token and the device id. On success, the returned name and VIP data are written into the app
  * DataStore through applyAccountPrefs. A 401 or 403 response wipes local auth data with a backup.
- * Network failures and other errors only log and leave every stored value in place. Each attempt
- * gets a short random id so that its log lines can be matched.
+ * Network failures and other errors only log and leave every stored value in place. A caller can
+ * allow a time window in which an unreachable network is tried again. Each run gets a short random
+ * id, shared by all of its attempts, so that its log lines can be matched.
  */
 package com.dormerex.NewTuner.startup
 
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -31,21 +33,50 @@
 
     /**
      * Runs the whole check on the IO dispatcher; the caller suspends until it finishes.
-     */
-    suspend fun run(context: Context) {
-        withContext(Dispatchers.IO) { runBody(context)
+     *
+     * @param retryWindowMs how long, counted from the start of the check, a new attempt may still
+     * begin while the network is unreachable. The default of 0 makes a single attempt. An attempt
+     * that has begun is never cut short, so the call can last longer than the window by the
+     * duration of its last attempt.
+     */
+    suspend fun run(context: Context, retryWindowMs: Long = 0L) {
+        withContext(Dispatchers.IO) { runBody(context, retryWindowMs)
+        }
+    }
+
+    /**
+     * Makes the first attempt, then repeats it with growing pauses for as long as the failure may
+     * pass by itself and the next attempt would still begin inside the window.
+     */
+    private suspend fun runBody(context: Context, retryWindowMs: Long) {
+        val r = runId()
+        // nanoTime is used because the wall clock may be corrected once the network comes up.
+        val startNs = System.nanoTime()
+        var nextWaitMs = FIRST_RETRY_WAIT_MS
+        while (verifyOnce(context, r)) {
+            val waitMs = nextWaitMs
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+            // Checked before the pause, so the caller never waits for an attempt that would not
+            // be made. A window of 0 or less always stops here.
+            if (elapsedMs + waitMs > retryWindowMs) return
+            AppLog.i(TAG) { "V0 retry#$r wait=${waitMs}ms" }
+            // Outside the try block of verifyOnce, so a cancelled caller leaves the loop at once.
+            delay(waitMs)
+            nextWaitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
         }
     }
 
     /**
      * With stored tokens, asks the server for the account: a 401/403 clears the local account,
      * an answer refreshes the cached name and VIP, an unreachable network keeps everything.
-     */
-    private suspend fun runBody(context: Context) {
-        val r = runId()
-        // A missing token store or a read that throws both end the run silently, before any
-        // network call.
-        val tokens = runCatching { TokenStore(context).read() }.getOrNull() ?: return
+     *
+     * Returns true only when the attempt failed in a way that another one may soon overcome.
+     */
+    private suspend fun verifyOnce(context: Context, r: String): Boolean {
+        // Read for every attempt, because the login may change or disappear during a pause. A
+        // missing token store or a read that throws both end the run silently, before this
+        // attempt makes its network call.
+        val tokens = runCatching { TokenStore(context).read() }.getOrNull() ?: return false
         try {
             val bs = CloudBaseService.member.bootstrap("Bearer ${tokens.accessToken}", DeviceId.get(context))
             // A blank nickname falls back to the username, or to an empty string, which
@@ -61,11 +92,16 @@
             when {
                 // Only the four listed exception types count as offline; other failures reach the
                 // HTTP check or the warning branch.
-                isNetworkUnreachable(t) -> AppLog.i(TAG) { "V0 offline#$r ${t.brief()}" }
+                isNetworkUnreachable(t) -> {
+                    AppLog.i(TAG) { "V0 offline#$r ${t.brief()}" }
+                    return mayRecoverSoon(t)
+                }
                 t is HttpException && (t.code() == 401 || t.code() == 403) -> doClearAll(context, r)
                 else -> AppLog.w(TAG) { "V0 err#$r ${t.brief()}" }
             }
         }
+        // Success, a cleared account and unexpected errors are all final for this run.
+        return false
     }
 
     private suspend fun doClearAll(context: Context, r: String) {
@@ -79,6 +115,13 @@
     // 网络可达性等通用判断 & 缩写
     private fun isNetworkUnreachable(t: Throwable): Boolean =
         t is UnknownHostException || t is ConnectException || t is SocketTimeoutException || t is SSLHandshakeException
+
+    /**
+     * Narrower than isNetworkUnreachable: a failed TLS handshake usually comes from a certificate,
+     * an intercepting network or a wrong clock, which a pause of a few seconds rarely cures.
+     */
+    private fun mayRecoverSoon(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is SocketTimeoutException
 
     /**
      * Gives a short log tag without the exception message, such as "http.401" for a 401 response.
@@ -148,3 +191,13 @@
  * Shared by every log call in this file.
  */
 private const val TAG = "StartupVerifier"
+
+/**
+ * Pause before the second attempt; every further pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_WAIT_MS = 500L
+
+/**
+ * Upper limit for a single pause between two attempts.
+ */
+private const val MAX_RETRY_WAIT_MS = 4_000L
